Failures in the settings area test helpers are misleading. When an expected activity never starts, the message always claims that nothing was started, even if other activities were, and it misses any crash that happened during the wait. A missing snackbar action is reported without any detail. A set-up call that the backend refuses goes unnoticed, so the test breaks later somewhere unrelated. When ending the background work fails, its WorkManager stays in place for the next test. Each failure should appear in the test where it happens and describe what was really there. Passing tests should behave as before.

The clearest fault is in `nextStarted`. It collects every started activity in `seen` and puts that list into the message passed to `assertTrue`. Kotlin evaluates arguments from left to right, so the string with `$seen` and `crashes` is built before `idleUntil` runs even once. At that moment `seen` is a freshly created empty list. The code that fills the list works, but the text that should show it is already fixed.

Suppose a test waits for an intent with action VIEW and the app starts one with action SEND instead. The present code takes the SEND intent, adds it to `seen`, finds that `wanted` rejects it, and eventually gives up. The message still reads "no such activity started; started: []", followed by the crashes known before the wait. That sends the reader looking for a click that did nothing, when the app in fact opened the wrong screen. If the message is built after the wait, the same run shows the SEND intent in the list, along with any crash recorded meanwhile.

The smallest repair would be to store the result of `idleUntil` in a local variable and call `assertTrue` on the next line. That works for one function, but the trap stays open for the next wait that wants a detailed message, and `tapSnackbarAction` has the same shape. I prefer one small private function that takes the message as a lambda and calls it only once the wait has failed. The order is then right by construction, and both waits append the uncaught crashes in the same way.

That function calls `idleUntil` with a trailing lambda, exactly as the present code does, so I assume nothing about its other parameters. It throws an `AssertionError`, so a test runner still counts the result as an assertion failure. On success the message lambda never runs. The wording for `nextStarted` keeps its present form, with the started list first and the uncaught crashes after it, so only the contents of those two parts differ.

`tapSnackbarAction` has a constant message, so it is not wrong, only unhelpful. Its condition can fail in two ways: there is no view with the `snackbar_action` id at all, or the view exists but `isShown` is false. Both end in "no snackbar action". Including the value of `action` at the end of the wait separates them. It prints null in the first case, and in the second the view's own description, which includes its visibility flag. The condition and the click afterwards stay as they are.

`api` hides a different kind of failure. It returns `body!!.string()` whatever the status is. Suppose a test posts a body to some path and the backend answers 422 with `{"error":"name"}`. Today the call returns that JSON as if the set-up had worked, and a test that ignores the return value carries on without its data. With a check on `isSuccessful`, the same call fails at once with the method, the path, the number 422 and the error text. A 200 or 201 reply still returns exactly its body, and a reply with an empty body still returns an empty string.

This is the one change that a caller could notice outside a run that is already failing. A test that deliberately calls `api` to read an error reply would now fail. The function's comment describes it as the test's set-up, so such a use is probably absent, but it should be checked before this goes in. I considered returning the status together with the body, but that would change the return type for every caller and leave each of them to remember the check. The body has to be read before the assertion, inside `use`, because the message needs it and the response is closed afterwards.

`endWork` has the last gap. It cancels all work, waits for the result, runs the main looper, and only then clears the WorkManager delegate. If `get()` throws, or a callback throws while the looper idles, the last step is skipped. The next test could then meet a WorkManager that still serves the finished test's application, which is exactly what the comment promises to avoid. Putting the reset in a `finally` block keeps that promise, and the original exception still reaches the test that caused it. When nothing throws, the order of the three steps is unchanged.

I do not want to catch or soften the exception in `endWork`, because a failed cancellation is real information about that test. The comments on `api` and `endWork` should state the new guarantees, since a reader of a test relies on them when deciding what needs its own assertion.

The behaviour worth pinning down is small. A wait for an activity that never starts, after a different one did, should fail with the different one named in the message. A call to `api` on a path that the backend refuses should fail with the status in the message, while an accepted call returns its body unchanged. For `endWork`, a callback that throws on the main looper should still leave the delegate cleared.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.zenlalin.android.app.TestBackend
 import com.zenlalin.android.app.awaitScreen
+import com.zenlalin.android.app.crashes
 import com.zenlalin.android.app.idleUntil
 import com.zenlalin.android.app.texts
 import com.zenlalin.android.feature.R
@@ -21,24 +22,43 @@
     return awaitScreen(main)
 }
 
-/** Calls the stand-in's REST API as the owner would from another device (the test's set-up). */
+/**
+ * Waits as [idleUntil] does until [condition] holds; otherwise fails the test with [message] and the uncaught
+ * crashes. The message is built only once the wait is over, so it tells what the wait saw (an argument of
+ * assertTrue would be built before the wait starts).
+ */
+private fun assertIdleUntil(message: () -> String, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) {
+        throw AssertionError("${message()}; uncaught: $crashes")
+    }
+}
+
+/**
+ * Calls the stand-in's REST API as the owner would from another device (the test's set-up) and returns the
+ * body of its reply. A refused call fails the test right here, with the status and the reply: the test would
+ * otherwise go on without its set-up.
+ */
 internal fun api(method: String, path: String, body: String? = null): String {
     val token = JSONObject(TestBackend.backend.signInOwner()).getString("access_token")
     val request = okhttp3.Request.Builder().url(TestBackend.backend.baseUrl() + path)
         .header("Authorization", "Bearer $token")
         .method(method, body?.toRequestBody("application/json".toMediaType()))
         .build()
-    return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    return okhttp3.OkHttpClient().newCall(request).execute().use {
+        val reply = it.body!!.string()
+        assertTrue("$method $path answered ${it.code}: $reply", it.isSuccessful)
+        reply
+    }
 }
 
 /** The next activity the app started (Robolectric's record of started activities) that matches [wanted]. */
 internal fun nextStarted(main: MainActivity, wanted: (android.content.Intent) -> Boolean): android.content.Intent {
     var found: android.content.Intent? = null
     val seen = mutableListOf<android.content.Intent>()
-    assertTrue("no such activity started; started: $seen; uncaught: ${com.zenlalin.android.app.crashes}", idleUntil {
+    assertIdleUntil({ "no such activity started; started: $seen" }) {
         while (found == null) found = (org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.also(seen::add) ?: break).takeIf(wanted)
         found != null
-    })
+    }
     return found!!
 }
 
@@ -51,10 +71,10 @@
 /** Clicks the action button of the snackbar shown in [main]. */
 internal fun tapSnackbarAction(main: MainActivity) {
     var action: View? = null
-    assertTrue("no snackbar action", idleUntil {
+    assertIdleUntil({ "no snackbar action shown; found: $action" }) {
         action = main.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
         action?.isShown == true
-    })
+    }
     action!!.performClick()
 }
 
@@ -86,11 +106,15 @@
 /**
  * Ends the background work of this test (after [readyForWork]): WorkManager cancels it and its end is handled
  * while this test's application is still there (late callbacks would reach the next test's application), and
- * the next test starts without it.
+ * the next test starts without it. A failure on the way fails this test only: this test's WorkManager is
+ * dropped all the same.
  */
 internal fun endWork() {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    androidx.work.WorkManager.getInstance(app).cancelAllWork().result.get()
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    try {
+        androidx.work.WorkManager.getInstance(app).cancelAllWork().result.get()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    } finally {
+        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    }
 }
